The results table ignores each result box's MaxRows in the multi-row layout. MaxRows is refreshed, but it only decides which layout to use. After that, every data item in TimeSeriesData is written, so a box set to show three rows can fill the table with all of its history. On top of that, the two layouts each read and decode the same per-box attributes in their own copy of the code. TimeDateFormat is read for every box but is missing from the batch refresh. The table should show no more rows per box than MaxRows allows. Both layouts should read a box's settings the same way.

Today `appendResultsTable` collects the ResultBoxVisual refs and refreshes four attributes on them in one batch: TimeSeriesData, NumberPrecision, MaxRows and Verbose. It then reads MaxRows once per ref only to choose a layout. If every value is exactly 1, it uses the two-column Metric and Value table; otherwise it uses the multi-row table. Inside the multi-row branch MaxRows never appears again. The loop is `for (AnalysisData row : datas)` over the whole TimeSeriesData array, so a ref writes one data row per item it holds, whatever its MaxRows says.

This is a gap between the two layouts. The single-dataset layout already treats MaxRows as a display count. When it is 1, the layout shows `datas[0]` and nothing else, so it uses the first data item. The multi-row layout does not apply the same rule to larger values.

Take three refs with MaxRows 1, 1 and 3, each holding five data items. The value 3 sends the table into the multi-row layout, as the existing comment says. Each ref then writes its header row and all five data rows: three header rows and fifteen data rows in all. The two refs that asked for one row each contribute five. After the change, the same input gives three header rows and 1 + 1 + 3 = 5 data rows. Each ref is cut to the first MaxRows items, which matches how the single layout picks `datas[0]`.

The other weakness is duplication. Both branches contain the same `getAttributeValues` call over TimeSeriesData, NumberPrecision, TimeDateFormat and Verbose. Both then decode the same positional array by hand, each with its own null checks and casts. Adding a fifth value to one copy and not the other is exactly how the layouts drift apart. So I move the per-ref read into a small private nested holder, `ResultBoxSettings`. Its `read` method makes the one call, decodes the values and returns null when TimeSeriesData is null. It also offers `dateFormat()` and `displayedRows()` for the multi-row layout. Both branches keep their loops, their `isFirst` handling and their row writers. Only the block that turned `vals[]` into local variables changes, so the nesting and the closing braces stay as they are.

I considered the obvious smaller fix: read MaxRows inside the multi-row branch only and slice the array there. It would work, but it adds a third hand-decoded copy of the same positional array. The holder has another advantage: the order of `vals[]` is stated once, next to the single place that asks for the names.

Keeping behaviour identical where nothing is meant to change takes some care. The single layout reads TimeDateFormat but never casts it. If the holder built a `SimpleDateFormat` eagerly, a ref with an odd or invalid pattern would start being skipped in the single layout. So the holder keeps the raw value as an Object. `dateFormat()` does the `(String)` cast and builds the format, and only the multi-row branch calls it. That branch calls it before any row is appended, so a bad pattern still skips the ref before anything of it is written, as the old code did.

MaxRows needs the same care. The old layout check casts it to Integer inside its own try. If that cast fails, the table falls back to the multi-row layout and the ref is still rendered in full. If `read` cast MaxRows strictly, that same ref would now be skipped entirely. So `read` accepts MaxRows only when it is an Integer and otherwise treats the ref as having no limit. A null, zero or negative MaxRows also means no limit, so such a ref shows every item as it does today. For example, one ref with MaxRows null and four items gives four data rows now and after the change. A ref with MaxRows 2 and one item gives one row, because `displayedRows` returns the array unchanged whenever it holds no more than MaxRows items.

NumberPrecision and Verbose keep their present decoding. The default precision is 4 and verbose defaults to false. Both are cast when present, so a value of the wrong type throws during `read`, before anything is appended, and the caller's `continue` skips the ref just as before.

The empty-array case changes shape but not output. Today an empty TimeSeriesData in the single layout throws on `datas[0]`, is caught, and the ref contributes nothing. With the holder, the single branch checks `settings.datas.length > 0` and contributes nothing without the exception. The multi-row branch keeps its length check, now applied to the displayed rows. The header row is still taken from the first displayed item. That is the same item as before, because cutting keeps the start of the array.

The batch refresh also gains TimeDateFormat. Every ref reads that attribute, yet it is not in the list passed to `refreshAttributes`. That probably costs a separate fetch per ref, or a stale value. With it added, the refreshed list covers exactly the five names `read` asks for. The comment above that local array says "only these four attributes" and names the shadowing. I keep the shadowing note and correct the count to five. The static `attributeNames` that `appendResults` uses is untouched.

Several comments have to follow. The file header says each ref writes one row per data item. The javadoc on `appendResultsTable` says nothing about MaxRows. The mode-detection comment uses the 1, 1, 3 example only to pick a layout. The multi-row comment about header rows refers to the first data item. The comment that explained `vals[0]` through `vals[3]` moves into `read` and becomes `vals[0]` through `vals[4]`, since MaxRows is now fetched there as a fifth name.

No public signature changes. `ResultBoxVisual_wo` calls `appendResultsTable` directly. The other web helpers go through `renderResults` and `appendResults`. All of them keep the same methods and the same markup structure: the same div, table, header and data rows and the same CSS classes. The only visible difference is fewer data rows when a ref holds more items than its positive MaxRows, and that is the requested difference. Failure handling is unchanged too. A bad ref is skipped, and an outer failure is still logged with the same message.

A test should pin down the cut and the cases that must not change. A multi-row table with MaxRows 3 and five items should give one header row and three data rows, taken from the first three items. MaxRows null, 0 or a non-Integer should still give every item, and the ref should not disappear. Mixed values of 1, 1 and 3 should give five data rows under three header rows. A table where every MaxRows is 1 should render exactly as before. That includes a ref whose TimeDateFormat is not a valid pattern, which must still appear in the single layout. A missing TimeDateFormat should still leave the timestamp cells empty.

@@ -4,8 +4,9 @@
  * one batch. It then picks one of two layouts. If every ref has MaxRows of exactly 1, it writes a
  * single two-column Metric and Value table from the first data item of each ref. Otherwise each
  * ref gets a header row of sub-data labels, followed by one row per data item with an optional
- * formatted timestamp and its values. A failure for one ref skips that ref; other failures are
- * logged.
+ * formatted timestamp and its values; a positive MaxRows limits a ref to its first MaxRows data
+ * items. Each ref's settings are read in one call into a ResultBoxSettings holder that both
+ * layouts share. A failure for one ref skips that ref; other failures are logged.
  */
 package com.dratetro.af.web.fragments;
 
@@ -49,7 +50,10 @@
 
 	/**
 	 * Builds a results table from the TimeSeriesData of the
-	 * ResultBoxVisual objects found from aRef.
+	 * ResultBoxVisual objects found from aRef. In the multi-row
+	 * layout each ref shows at most MaxRows data items, taken
+	 * from the start of its TimeSeriesData, when MaxRows is
+	 * positive.
 	 */
 	public static void appendResultsTable(StringBuilder sb, AnalysisObjectRef aRef){
 
@@ -69,11 +73,13 @@
 							ResultBoxVisual.class
 					);
 			}
-			// This local array shadows the static field of the same name, so only these four
-			// attributes are refreshed.
+			// This local array shadows the static field of the same name, so only these five
+			// attributes are refreshed. They are the names ResultBoxSettings.read asks for, so
+			// the per-ref reads below are all covered by this one batch refresh.
 			String[] attributeNames ={
 				"TimeSeriesData",
 				"NumberPrecision",
+				"TimeDateFormat",
 				"MaxRows",
 				"Verbose"};
 			AnalysisObjectRef.refreshAttributes(
@@ -91,7 +97,8 @@
 				for (AnalysisObjectRef oRef : searchRefs){
 					Integer mRows = (Integer)oRef.getAttribute("MaxRows");
 					// A missing MaxRows counts as not equal to 1; for example, MaxRows values 1,
-					// 1, 3 select the multi-row layout.
+					// 1, 3 select the multi-row layout, which then shows at most 1, 1 and 3 data
+					// items for those refs.
 					if (mRows == null || mRows.intValue() != 1){
 						isSingleDataSetPerRefMode = false;
 						break;
@@ -111,24 +118,15 @@
 				boolean isFirst = true;
 				for (AnalysisObjectRef oRef : searchRefs){
 					try {
-						// The values come back in the order the names were asked for, so vals[0]
-						// through vals[3] are data, precision, date format and verbose.
-						Object vals[] =
-							oRef
-							.getAttributeValues(new String[]{
-								"TimeSeriesData",
-								"NumberPrecision",
-								"TimeDateFormat",
-								"Verbose"});
-						if (vals[0] != null){
-							AnalysisData[] datas = (AnalysisData[])vals[0];
-							int decPrecision = 4;
-							if (vals[1] != null) decPrecision = (Integer)vals[1];
-							boolean verbose = false;
-							if (vals[3] != null) verbose = ((Boolean)vals[3]).booleanValue();
+						// This layout only runs when every MaxRows is 1, so only the first
+						// data item of each ref is shown and its date format is not used.
+						ResultBoxSettings settings = ResultBoxSettings.read(oRef);
+						if (settings != null && settings.datas.length > 0){
+							int decPrecision = settings.decPrecision;
+							boolean verbose = settings.verbose;
 
 							//Gather processed data items
-							AnalysisData[] dataItems = datas[0].getAllSimpleSubData();
+							AnalysisData[] dataItems = settings.datas[0].getAllSimpleSubData();
 							for (AnalysisData metric : dataItems){
 								if (isFirst) {
 									sb.append("\n<tr class=\"result_header\" border=\"1\" >");
@@ -163,34 +161,22 @@
 				sb.append("\n<table>");
 				for (AnalysisObjectRef oRef : searchRefs){
 					try {
-						Object vals[] =
-							oRef
-							.getAttributeValues(new String[]{
-								"TimeSeriesData",
-								"NumberPrecision",
-								"TimeDateFormat",
-								"Verbose"});
-						if (vals[0] != null){
-							AnalysisData[] datas = (AnalysisData[])vals[0];
-							int decPrecision = 4;
-							if (vals[1] != null) decPrecision = (Integer)vals[1];
-							String timestampFormat = null;
-							SimpleDateFormat tdFormat = null;
+						ResultBoxSettings settings = ResultBoxSettings.read(oRef);
+						if (settings != null){
+							int decPrecision = settings.decPrecision;
 							// Without a TimeDateFormat value, tdFormat stays null and the
 							// timestamp cells are left empty.
-							if (vals[2] != null){
-								timestampFormat = (String)vals[2];
-								tdFormat = new SimpleDateFormat(timestampFormat);
-							}
-							boolean verbose = false;
-							if (vals[3] != null) verbose = ((Boolean)vals[3]).booleanValue();
-
-							//Gather processed data items
-							if (datas.length > 0){
-								// Each ref writes its own header row from its first data item, so
-								// a table built from several refs has several header rows.
+							SimpleDateFormat tdFormat = settings.dateFormat();
+							boolean verbose = settings.verbose;
+
+							//Gather processed data items, cut to MaxRows when it is positive
+							AnalysisData[] rows = settings.displayedRows();
+							if (rows.length > 0){
+								// Each ref writes its own header row from its first displayed
+								// data item, so a table built from several refs has several
+								// header rows.
 								boolean isFirst = true;
-								for (AnalysisData row : datas){
+								for (AnalysisData row : rows){
 									if (isFirst) {
 										appendHeaderRow(sb, row, verbose);
 										isFirst = false;
@@ -308,4 +294,80 @@
 		;
 	}
 
+	/**
+	 * The display settings of one ResultBoxVisual, read with a single
+	 * getAttributeValues call so that both table layouts interpret them
+	 * the same way.
+	 */
+	private static final class ResultBoxSettings {
+		private final AnalysisData[] datas;
+		private final int decPrecision;
+		private final Object timeDateFormat;
+		private final boolean verbose;
+		private final int maxRows;
+
+		private ResultBoxSettings(
+				AnalysisData[] datas,
+				int decPrecision,
+				Object timeDateFormat,
+				boolean verbose,
+				int maxRows
+				){
+			this.datas = datas;
+			this.decPrecision = decPrecision;
+			this.timeDateFormat = timeDateFormat;
+			this.verbose = verbose;
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * Reads the settings of oRef. Returns null when oRef has no
+		 * TimeSeriesData, in which case it contributes nothing to the table.
+		 */
+		static ResultBoxSettings read(AnalysisObjectRef oRef) throws Exception {
+			// The values come back in the order the names were asked for, so vals[0]
+			// through vals[4] are data, precision, date format, verbose and max rows.
+			Object vals[] =
+				oRef
+				.getAttributeValues(new String[]{
+					"TimeSeriesData",
+					"NumberPrecision",
+					"TimeDateFormat",
+					"Verbose",
+					"MaxRows"});
+			if (vals[0] == null) return null;
+			AnalysisData[] datas = (AnalysisData[])vals[0];
+			int decPrecision = 4;
+			if (vals[1] != null) decPrecision = (Integer)vals[1];
+			boolean verbose = false;
+			if (vals[3] != null) verbose = ((Boolean)vals[3]).booleanValue();
+			// MaxRows only limits rows, so a value of another type means no limit rather
+			// than a skipped ref, matching the layout check that treats it as not 1.
+			int maxRows = 0;
+			if (vals[4] instanceof Integer) maxRows = ((Integer)vals[4]).intValue();
+			return new ResultBoxSettings(
+					datas, decPrecision, vals[2], verbose, maxRows);
+		}
+
+		/**
+		 * Builds the timestamp format from TimeDateFormat, or returns null
+		 * when none is set. Only the multi-row layout writes timestamps.
+		 */
+		SimpleDateFormat dateFormat(){
+			if (timeDateFormat == null) return null;
+			return new SimpleDateFormat((String)timeDateFormat);
+		}
+
+		/**
+		 * Returns the data items to display: the first maxRows of them when
+		 * maxRows is positive and smaller than their number, otherwise all.
+		 */
+		AnalysisData[] displayedRows(){
+			if (maxRows <= 0 || datas.length <= maxRows) return datas;
+			AnalysisData[] rows = new AnalysisData[maxRows];
+			System.arraycopy(datas, 0, rows, 0, maxRows);
+			return rows;
+		}
+	}
+
 }
